Once the urgent card is on screen it stays there until something explicitly hides it, so a message nobody reacts to keeps covering the top of other windows. Let callers choose, through setAutoHideDelay(long) in milliseconds, how long the card stays after it was last shown. Timing out must not count as reading the message, and without a delay set the card behaves as today.

When a show passes its checks, the present code fills the card with setBeaconTowerInfo, reports the topic, and stops there. Nothing in those lines limits how long the view remains attached. It goes away only when hideFloatView runs, either directly or through MSG_HIDE, which requestHideFloatView sends, or when destroy removes it. I know that MCAppVisibleListener uses that request, but that is an outside trigger and not a limit on display time. For a view laid over other windows, a bounded stay is a reasonable thing to offer.

I make it opt-in. How long an urgent message deserves is a product decision, and a built-in default would change what current callers get. The delay therefore starts at 0, and zero or a negative value means the card waits to be hidden as it does now. The countdown belongs on mHandler, which already carries the hide requests, so the removal runs where the other removals do. I prefer a dedicated Runnable to a delayed MSG_HIDE: cancelling the countdown by message code would also throw away a real hide request that is still queued, whereas removing one Runnable touches only the countdown.

The delicate part is a countdown that outlives the display it was started for. The show code refreshes content on every passing call, even when the card is already visible, so a second message can arrive halfway through the first one's time. Each passing show must drop the old countdown before starting its own, and hideFloatView must drop it too, otherwise a card hidden early and shown again would be cut short. Dropping it on show happens even when the delay is now 0, so switching the option off also takes effect at the next show.

Take a delay of 10000 with shows at 0 ms and 6000 ms and no other hide. Under the present lines the card is still attached at 60000 ms. Under the new ones it is removed at about 16000 ms; without the cancellation it would vanish at 10000 ms, only four seconds into the second message. With the delay left at 0, both versions keep the card attached. If the card is hidden at 3000 ms and shown again at 5000 ms, it stays until about 15000 ms.

The timeout only calls hideFloatView and writes no read state, so an ignored message can come up again on a later show. The setter may be called off the main thread, so the field is volatile, and the show code reads it once into a local. Handler delays do not advance while the device is in deep sleep, which suits a limit on display time. Tests should pin down that no delay means no automatic removal, that a second show restarts the full time, that an early hide cancels the countdown, and that the message is still unread after a timeout.

@@ -153,6 +153,13 @@
             // card was already visible.
             topCardView.setBeaconTowerInfo(urgentModel);
             reportTopic(urgentModel.getUserId(), urgentModel.getTopic(), Long.toString(urgentModel.getBizId()));
+            // Every passing show gets the full time, so a countdown left from an earlier one is
+            // dropped first.
+            mHandler.removeCallbacks(mAutoHideTask);
+            long delayMillis = mAutoHideDelayMillis;
+            if (delayMillis > 0) {
+                mHandler.postDelayed(mAutoHideTask, delayMillis);
+            }
         }
     }
 
@@ -242,11 +249,30 @@
         mHandler.sendEmptyMessage(MSG_HIDE);
     }
 
+    private volatile long mAutoHideDelayMillis = 0;
+
+    private final Runnable mAutoHideTask = new Runnable() {
+        @Override
+        public void run() {
+            hideFloatView();
+        }
+    };
+
+    /**
+     * Sets how long the card stays on screen after it was last shown, in milliseconds. Zero, the
+     * default, or a negative value keeps it until it is hidden explicitly. The value applies from
+     * the next show on, and a card that times out leaves its message unread.
+     */
+    public void setAutoHideDelay(long delayMillis) {
+        mAutoHideDelayMillis = delayMillis;
+    }
+
     /**
      * Detaches the card but keeps topCardView for reuse; within this class it is reached from the
-     * Handler or from bus events on the main thread.
+     * Handler or from bus events on the main thread. A pending automatic hide is cancelled as well.
      */
     public void hideFloatView() {
+        mHandler.removeCallbacks(mAutoHideTask);
         if (isAdded()) {
             mWindowManager.removeView(topCardView);
         }
